A tap on a picture in the full-screen viewer can only bring the bars back. Once they are showing, tapping again does nothing, so the only way to clear them for an unobstructed view is to zoom. A tap should switch the bars: hide them when they show, show them when they are hidden. Zooming should keep hiding them, and the screen should be able to report when it changes the bars itself.

Every page's listener sends a plain tap to `listener.onShowChrome(item)` and a zoom change to `listener.onHideChrome(item)`. The adapter keeps no record of whether the bars are up, so a tap always asks for them to be shown. If they are already visible, a tap has no effect. The class comment says a tap shows or hides the bars, so the code does half of what it promises.

I will keep one flag for the whole adapter, `chromeShown`, instead of one per page. The bars belong to the screen, not to a page. After swiping, the first tap on the new page has to see what the previous page did. The listener is an anonymous class created in `instantiateItem`, so it can read and write the adapter field directly. On a tap it checks the flag, flips the flag, and calls `onHideChrome` or `onShowChrome`. On a zoom change it sets the flag to false and still calls `onHideChrome` every time, as it does now, so zooming behaves exactly as before. The flag starts at true, because the viewer probably opens with its bars showing.

Another option is to leave the adapter alone and let the screen toggle inside `onShowChrome`. That would make the callback's name lie, and every screen using the adapter would need its own bookkeeping. It is simpler to keep the decision next to where the tap and zoom events come in. The screen may still show or hide the bars in ways the adapter never sees, for example after rotating or deleting. To keep the flag honest in that case, I will add a public setter the screen can call. Existing callers don't have to use it, and nothing in the `PagerListener` interface changes.

Example with the bars showing at start. Today, tap gives `onShowChrome`, then tap gives `onShowChrome` again, and the bars never go away. With the new lines, tap gives `onHideChrome` and the flag is false, then tap gives `onShowChrome` and the flag is true. Second example: zoom, then tap. Today that is `onHideChrome` then `onShowChrome`. With the new lines it is the same pair, because the zoom set the flag to false, so the tap shows the bars again.

Edge cases. A recording's play mark still goes to `onItemOpen` and leaves the flag untouched. Rebuilding pages through `refresh()`, `insertItem` or `removeItem` keeps the flag, because it lives on the adapter and not on the views. A test should check three things. Two taps give hide then show when starting from shown. A zoom followed by a tap gives hide then show. A call to the setter with false makes the next tap show the bars. The class comment will also say that zooming hides the bars, so the tap rule stays clear.

@@ -31,6 +31,8 @@
     private final PagerListener listener;
     private final ArrayList<MediaItem> items;
     private ZoomImageView currentView;
+    /** Whether the bars show now; a tap switches it, zooming clears it. */
+    private boolean chromeShown = true;
 
     public ImagePagerAdapter(Context context, boolean imageOnly, PagerListener listener, ArrayList<MediaItem> items) {
         this.context = context;
@@ -65,6 +67,11 @@
     /** The page the pager shows now. */
     public ZoomImageView getCurrentView() {
         return currentView;
+    }
+
+    /** Tells the pages whether the bars show, when the screen shows or hides them itself. */
+    public void setChromeShown(boolean shown) {
+        chromeShown = shown;
     }
 
     @Override
@@ -103,12 +110,19 @@
 
             @Override
             public void onZoomChanged() {
+                chromeShown = false;
                 listener.onHideChrome(item);
             }
 
             @Override
             public void onImageClick() {
-                listener.onShowChrome(item);
+                if (chromeShown) {
+                    chromeShown = false;
+                    listener.onHideChrome(item);
+                } else {
+                    chromeShown = true;
+                    listener.onShowChrome(item);
+                }
             }
         });
         container.addView(view);
